When the object names under a policy's schema node are fetched again and that fetch fails, the user sees the error alert, but the node is then filled with the names from the last successful fetch. The header comment promises that a failed fetch leaves the node without children, and today that holds only when the very first fetch fails. A failed fetch should always leave the node empty once the alert has been shown, so nobody works from a stale object list. Successful fetches must show the same names, order and icons as now.

The contract is in the header comment: if the fetch fails, an alert is shown and the node gets no children. The code keeps that promise only by accident. It relies on m_items being null at the moment of failure, which is true for a data source that has never fetched anything and false for one that has.

The cause is how the result travels. _populate writes the names straight into m_items inside the try, and populateData then tests m_items to decide whether to add children. When getObjectList throws, the assignment never happens, so the field still holds whatever it held before. The comment in the catch block says as much: the earlier value is kept, and it is null on the first failure. The test in populateData cannot tell names fetched just now from names left over from last time.

Take a schema node whose first fetch returns EMP and DEPT. m_items holds those two names, m_icons holds two images, and two TreeItemData objects are added. Now populateData runs again and getObjectList throws FgacException. At present the alert appears, m_items is still EMP and DEPT, m_icons still has its two entries because _loadIcons is never reached, and both names are added again as if they were current. With the new lines the alert appears, m_items becomes null and addData is not called.

For this to matter, one instance has to be populated more than once. I believe that happens: _loadIcons clears m_icons first precisely so that icons from an earlier populate do not pile up, so the class already expects repeat runs. The schema-level data source creates one of these objects for each schema node it builds, and a refresh of that node probably goes back to the same instance.

The smallest repair would be to set m_items to null at the top of _populate. I don't want that, because of the alert. The dialog is opened from inside the catch block and is probably modal, so the tree can keep painting behind it. If the tree still holds the old children at that point and asks createItem for one, createItem indexes m_items directly and would hit a null array. The old names should stay usable until the failure has been dealt with.

So I make the fetch return its result instead of storing it. _populate becomes _fetchNames, which returns the array on success and null after the alert on failure, and populateData assigns that to m_items in one place. The assignment happens on both outcomes, which is what was missing, and it happens only after the alert call has returned. If the alert turns out not to be modal, the order does no harm; the field is just replaced sooner.

An alternative is to keep the field as it is and have the fetch report success through a boolean that populateData checks. That would stop the stale children from being added, but m_items would still hold names that no longer match the node, and the next reader of the field would have to know about the flag. With null meaning no names are available, the existing test in populateData is enough.

The icons have the same weakness. m_icons is a second piece of state that has to stay in step with m_items, and after a failure it too keeps its old contents. Clearing one and not the other would leave two fields that disagree, while the comment on m_icons says they always match in length and order. I could reset both, but the vector carries no information: _loadIcons fetches the image for key 1050 once and stores that same Image for every name.

I therefore drop the vector and let _loadIcon return the single image, which populateData hands to each TreeItemData. Every child gets the same image it gets today, and m_items is the only thing a failed fetch has to reset. The copyInto step and the comment explaining why the array is long enough go with it, as does the java.util.Vector import, which served only that field.

The icon load moves out of the try block. That is safe for compilation, since _loadIcons declares no checked exceptions, and the FgacException handler is there for the query. The load still happens only when the names are non-null, so a failed fetch does not touch the image bundle. An empty array still loads the image and adds nothing, exactly as now, and a null result from getObjectList still means no children.

Other paths keep their results. A first fetch that fails gives the alert and no children, before and after. A second fetch that returns only EMP after an earlier EMP and DEPT gives one child in both cases, because a successful fetch already replaces the array. If setConnection throws something unchecked, it escapes before any assignment, and m_items is left alone as it is today. The alert's text and title are not touched.

One assumption belongs to the superclass: that it discards the data from an earlier populate before asking for new data. The present code already depends on this, because otherwise a second successful fetch would append to the first and the indexes would run past the end of m_items. I add no clearing of my own, but it should be checked in TreeDataSource, since an emptied m_items is only right if the old entries are gone as well.

A test should drive populateData twice on one instance with a factory that first returns EMP and DEPT and then throws, and assert that the second run adds no TreeItemData. A third run that succeeds again should add exactly the names it returns, in order, to show that a failure is not sticky. It is also worth pinning that every child of a successful run carries the image for key 1050. The alert opens a real window, so the failing case probably needs a display or a way to dismiss it. The comments on the class, the field and the handler describe the old behaviour or the old icon handling, so I bring them into line too.

@@ -1,14 +1,14 @@
 /*
  * Fills a schema node under a policy with one leaf for each object name. populateData sets the
  * factory connection from the node type, then fetches names for the group, policy and schema. It
- * loads one icon per name and adds a TreeItemData for each. createItem later wraps the name at the
- * requested index in an FgacPolicyProxy leaf, so populateData must already have filled m_items. If
- * the fetch fails, an alert is shown and the node gets no children.
+ * loads the object icon and adds a TreeItemData with that icon for each name. createItem later wraps
+ * the name at the requested index in an FgacPolicyProxy leaf, so populateData must already have
+ * filled m_items. If the fetch fails, an alert is shown and the node gets no children, even when an
+ * earlier fetch had filled it.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -32,13 +32,10 @@
 public class FgacPolicyObjectNameDataSource extends TreeDataSource
 {
    /**
-    * Set by _populate and null until a fetch succeeds. createItem indexes it directly.
+    * Names from the latest fetch, set only by populateData. Null until a fetch succeeds, and null
+    * again after a later fetch fails. createItem indexes it directly.
     */
    private String[]  m_items = null;
-   /**
-    * Kept the same length and order as m_items. _loadIcons adds exactly one entry per name.
-    */
-   private Vector    m_icons     = new Vector();
    private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 
    private String m_policyGroup;
@@ -72,64 +69,58 @@
    
    protected void populateData()
    {
-      _populate();
-        //If there are no objects, then the following code will
-      //not be executed. So only if there are any objects will
-      //they be added as TreeItemDatas
-      if (m_items != null) 
+      // m_items is replaced whether or not the fetch worked, so a failure leaves no names from an
+      // earlier fetch. The old names stay in place until _fetchNames returns, because the tree
+      // may still ask createItem for them while the alert is open.
+      m_items = _fetchNames();
+
+      //If the fetch failed, then the following code will
+      //not be executed. So only names that were just fetched
+      //are added as TreeItemDatas
+      if (m_items != null)
       {
-         Image[] icons = new Image[m_items.length];
-         // copyInto needs the array to be at least as long as the Vector. That holds because
-         // _loadIcons adds one icon per item.
-         m_icons.copyInto(icons);
-            
-         for (int i = 0; i < m_items.length; i++)   
-            addData(new TreeItemData(getNode().getType(), m_items[i], m_items[i], icons[i]));
+         Image icon = _loadIcon();
+
+         for (int i = 0; i < m_items.length; i++)
+            addData(new TreeItemData(getNode().getType(), m_items[i], m_items[i], icon));
       }
    }
    
-   private void _populate()
+   /**
+    * Fetch the object names for the group, policy and schema. If the fetch fails, an alert is
+    * shown and null is returned. m_items is left for the caller to set.
+    */
+   private String[] _fetchNames()
    { 
       // The connection is chosen from the node type before the query is run.
       m_factory.setConnection(getNode().getType());
       
       try
       {
-         m_items = m_factory.getObjectList(m_policyGroup,m_policy, m_schema);
-         
-         _loadIcons();
+         return m_factory.getObjectList(m_policyGroup,m_policy, m_schema);
       }
       catch (FgacException ex)
       {  
-         // The dialog shows the exception's reason. m_items keeps its earlier value, which is null
-         // on the first failure, so populateData then adds nothing.
+         // The dialog shows the exception's reason. The null returned after it makes populateData
+         // drop any earlier names and add nothing.
          Alert alrt =   new Alert( new BufferedFrame(), ex.reason, 0, 1);
          alrt.setTitle(m_msgBundle.getMessage("2050", false));
          alrt.setVisible(true);
+
+         return null;
       }
    }
    
    /**
-    * Get object icons from ImageBundle
+    * Get the icon shared by all objects from ImageBundle
     */
-   private void _loadIcons()
+   private Image _loadIcon()
    {
-      // Clearing first stops icons from an earlier populate from piling up ahead of the new ones.
-      m_icons.removeAllElements();
-        
-      if (m_items != null) 
-      { 
-         ImageLoader imgLoader =(ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
-         ImageBundle  bundle = new ImageBundle(imgLoader, "Lbac");
-         bundle.setPackage("oracle.sysman.vt.ac.resources");
-       
-         // Image key 1050 is loaded once and the same Image is used for every object.
-         Image objIcon = bundle.getImage("1050");
-       
-         for(int i = 0; i< m_items.length; i++)
-         { 
-            m_icons.addElement ( objIcon );
-         }   
-      }  
+      ImageLoader imgLoader =(ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
+      ImageBundle  bundle = new ImageBundle(imgLoader, "Lbac");
+      bundle.setPackage("oracle.sysman.vt.ac.resources");
+
+      // Image key 1050 is loaded once per populate and the same Image is used for every object.
+      return bundle.getImage("1050");
    }
 }
